The code that shows a goal's status decides the same thing several times over. The banner branches on the status once for its text and again, with the same branches, for its icon. It also compares the status with ACTIVE in two places, and the toolbar works out the same text colour twice. Anyone who adds or changes a status has to keep these copies in step by hand, and a missed one gives a banner whose text and icon disagree. Each decision should be made once and then used wherever it applies. What the screen shows must stay exactly the same.

`showStatus` fills `statusTextView` with two calls, `setText` and `setDrawable`, and each one has a whole `when (viewStatus)` as its argument. Both expressions have the same shape: a branch for `NOT_CONFIRMED`, a branch for `OVERDUE` and an `else` for everything that falls back to the completed look. Nothing ties the two together except that they happen to list the same statuses. If a further status got its own text and the matching icon branch were forgotten, the code would still compile, because `else` would quietly supply the completed icon.

Two smaller repetitions have the same cause. The banner checks `viewStatus == ACTIVE` to set `isInvisible` and `viewStatus != ACTIVE` to decide on `animateDown`, which is one question asked in two opposite forms. In `setStatus`, `viewStatus.toolbarTextColor(context = context)` is called once for `setTitleTextColor` and once for `setNavigationIconTint`, with the same receiver and the same context. The title and the navigation icon are evidently meant to share a colour, but a reader has to compare two nested calls to see that.

For the banner I want one `when` that yields both resources for a status, destructured into `textRes` and `iconRes`. Each branch then holds a string and a drawable joined with `to`, so a status can no longer get one without the other. The two calls that follow become `setText(textRes)` and `setDrawable(iconRes)`, in the same order as now. The comment above them speaks of the text and icon as separate choices, so I will reword it to say that they are picked together, while keeping its explanation of why `ACTIVE` may safely fall into `else`.

I considered a small private class with named fields, or a pair of private extension properties on `ViewStatus`. The class is a lot of ceremony for two integers that live for two statements, and separate properties would bring back the two parallel `when` expressions in another spot. A `Pair` has one real weakness: both halves are `Int`, so swapping them would compile. Here the destructuring sits directly on the `when`, and every branch spells out `R.string` before `R.drawable`, so a swap would be easy to notice. The extra allocation per call does not matter for a status banner.

I also thought about dropping `else` and listing every status so that the compiler would flag a new one. That is tempting, but it only works if I know the complete set of `ViewStatus` values, and it would turn a silent fallback into a build failure for any value I had missed. It is a separate decision about how new statuses should be treated, so `else` stays and goes on giving the completed text and icon.

For the `ACTIVE` check I will compute `isActive` before the `with(statusTextView)` block, because the animation condition comes after that block and needs the same value. Inside the block, a local variable takes precedence over any member of the view, so the name cannot resolve to something else. The animation condition becomes `if (!isActive)`, and I will give it braces, since its body is on a line of its own and a second statement added there later would otherwise run for every status.

Take `OVERDUE`. Today the first `when` gives `family_goal_common_detail_status_overdue`, the second gives `ic_family_goal_common_detail_overdue`, `isInvisible` becomes false and `animateDown` runs. Afterwards a single branch gives the same string and drawable, `isActive` is false, the view stays visible and the animation runs. With `ACTIVE`, both versions set the completed text and `ic_family_goal_common_detail_done`, then set `isInvisible` to true and skip the animation. The completed resources are still assigned to a view that nobody sees, exactly as before.

In the toolbar, a local `textColor` holds the result of one `toolbarTextColor` call and is passed to both setters. This is equivalent as long as that function returns the same colour for the same status and context, which is very probably so, since it looks like a plain colour lookup. The title is still set before the colours and the background after them, and both function signatures keep their shape, so callers have nothing to adapt.

A test should pin down the pairing rather than the structure. For `NOT_CONFIRMED`, `OVERDUE`, `DONE`, `PAID` and `ACTIVE` it would check the banner's text and icon together, and check that only `ACTIVE` makes the view invisible. For the toolbar it would check that the title colour and the navigation icon tint both equal `toolbarTextColor` for the given status. These checks should hold both before and after the change, which is the point of it.

@@ -23,27 +23,28 @@
 fun FragmentFamilyGoalChildDetailBinding.showStatus(
     viewStatus: ViewStatus
 ) {
+    val isActive = viewStatus == ACTIVE
     with(statusTextView) {
-        // NOT_CONFIRMED and OVERDUE get their own text and icon, and every other status, ACTIVE
-        // included, falls back to the completed ones. ACTIVE never shows them because the view is
-        // made invisible below.
-        setText(
-            when (viewStatus) {
-                NOT_CONFIRMED -> R.string.family_goal_common_detail_status_not_confirmed
-                OVERDUE -> R.string.family_goal_common_detail_status_overdue
-                else -> R.string.family_goal_common_detail_status_completed
-            }
-        )
-        setDrawable(
-            when (viewStatus) {
-                NOT_CONFIRMED -> R.drawable.ic_family_goal_common_detail_not_confirmed
-                OVERDUE -> R.drawable.ic_family_goal_common_detail_overdue
-                else -> R.drawable.ic_family_goal_common_detail_done
-            }
-        )
+        // The text and the icon are picked together, so that one branch holds both for a status.
+        // NOT_CONFIRMED and OVERDUE get their own pair, and every other status, ACTIVE included,
+        // falls back to the completed one. ACTIVE never shows it because the view is made
+        // invisible below.
+        val (textRes, iconRes) = when (viewStatus) {
+            NOT_CONFIRMED ->
+                R.string.family_goal_common_detail_status_not_confirmed to
+                    R.drawable.ic_family_goal_common_detail_not_confirmed
+            OVERDUE ->
+                R.string.family_goal_common_detail_status_overdue to
+                    R.drawable.ic_family_goal_common_detail_overdue
+            else ->
+                R.string.family_goal_common_detail_status_completed to
+                    R.drawable.ic_family_goal_common_detail_done
+        }
+        setText(textRes)
+        setDrawable(iconRes)
         // isInvisible keeps the view's layout space, so the banner area does not collapse for
         // ACTIVE goals.
-        isInvisible = viewStatus == ACTIVE
+        isInvisible = isActive
     }
     statusView.setBackgroundColor(
         viewStatus.getBackgroundColor(
@@ -51,8 +52,9 @@
         )
     )
     // Only non-ACTIVE statuses run the downward animation, and each such call runs it again.
-    if (viewStatus != ACTIVE)
+    if (!isActive) {
         detailLayout.root.animateDown(root.context)
+    }
 }
 
 fun MaterialToolbar.setStatus(
@@ -66,16 +68,9 @@
             else -> R.string.family_goal_common_detail_title_active
         }
     )
-    setTitleTextColor(
-        viewStatus.toolbarTextColor(
-            context = context
-        )
-    )
-    setNavigationIconTint(
-        viewStatus.toolbarTextColor(
-            context = context
-        )
-    )
+    val textColor = viewStatus.toolbarTextColor(context = context)
+    setTitleTextColor(textColor)
+    setNavigationIconTint(textColor)
     setBackgroundColor(
         viewStatus.getBackgroundColor(
             context = context
